The race detail page passes the race content through Html.fromHtml, but only the text markup is honoured. Any picture in the content comes out as a small generic placeholder icon instead of the actual image. Links are drawn underlined but do nothing when tapped. Organisers often put the poster, map or prize pictures and the sign-up link inside the content, so the page loses exactly what people need. Inline pictures should load and show in the text, no wider than the content area, and links should open when tapped.

Today the content line calls Html.fromHtml(race.getContent()) with no image getter and sets the result on contentTextView. Without an image getter the framework still turns every img tag into an ImageSpan, but it gives each one the same small built-in placeholder icon, whatever the src says. An a tag becomes a URLSpan, but contentTextView has no movement method, so a tap on the underlined text goes nowhere. The HTML is therefore parsed correctly and shown only in part.

The file already uses ImageLoader for the race thumbnail, so it makes sense to fetch inline pictures the same way, through the same cache and configuration, rather than opening connections by hand. Html.fromHtml has a three-argument form that takes an Html.ImageGetter. The getter must return a Drawable at once, but the picture arrives later. I could call a blocking load inside getDrawable, but that would stall the main thread for every picture during onCreateView. So I return a LevelListDrawable that starts with 0×0 bounds. I start ImageLoader.loadImage with a SimpleImageLoadingListener. In onLoadingComplete I wrap the bitmap in a BitmapDrawable, add it as level 1, set the bounds and switch the level. Then I hand the text view its own text again so the spans are measured anew. The order matters. The container copies its bounds onto the child when the level is selected, so addLevel comes first, then setBounds, then setLevel.

Pictures from a content editor are often far wider than a phone screen, so the bounds are capped at the inner width of contentTextView: its width minus left and right padding, with the height scaled to keep the aspect ratio. Take a 1200×800 bitmap and an inner width of 600. Today that img shows only the generic icon. With the getter it shows at 600×400. A 300×200 bitmap in the same view stays 300×200. If the view has not been laid out yet, its width is 0 and the computed limit is not positive, so the picture keeps its natural size rather than collapsing to nothing.

A few edge cases need care. The fragment may be gone by the time a download finishes, because the user can leave the detail screen quickly. The listener therefore checks isAdded() before it touches getResources() or the view. Since this probably extends the support or platform Fragment through BaseFragment, isAdded is available. If the src is empty, the getter returns the empty placeholder and starts no load. If the load fails or yields no bitmap, the placeholder keeps 0×0 bounds, so a broken picture takes no room instead of showing an icon. The getter keeps its own reference to the TextView so the callback re-sets the right view, and it is a non-static inner class because it needs the fragment's isAdded and resources.

Links are part of the same gap. Once the content shows properly, the sign-up link in it should also work. Setting LinkMovementMethod.getInstance() on contentTextView makes the existing URLSpans respond to taps and opens them with the usual view intent. Nothing else on the page changes. Title, time, host and thumbnail handling stay as they are. The caller still creates the page with getInstance(info), so nothing changes on the calling side.

Some things are left alone on purpose. Content that is null behaves as it did before. The thumbnail still uses displayImage directly. No extra cache setting is added, so inline pictures follow whatever ImageLoader was configured with elsewhere, probably in the application class. The new imports are the graphics drawable classes, Bitmap, LinkMovementMethod and the listener from the image loader library that is already in use.

A test should load a race whose content holds one img and one a tag. Once the load completes, the text of contentTextView should contain an ImageSpan whose drawable has the scaled bounds, 600×400 for the example above. Tapping the URLSpan should fire a view intent. A further case should detach the fragment before the bitmap arrives and check that nothing throws and the text is not re-set.

@@ -1,8 +1,13 @@
 package com.alreno.HappyFishing.fragment.user;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +17,7 @@
 import com.alreno.HappyFishing.R;
 import com.alreno.HappyFishing.model.Race;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 赛事详情页: the page of UserInfoCompetitionDetailsActivity. Shows the race's name, time, host,
@@ -58,9 +64,56 @@
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
-			contentTextView.setText(Html.fromHtml(race.getContent()));
+			// Pictures in the content load through ImageLoader; links open when tapped.
+			contentTextView.setText(Html.fromHtml(race.getContent(),
+					new ContentImageGetter(contentTextView), null));
+			contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		return view;
 	}
 
+	/**
+	 * Fetches the pictures of the race content through ImageLoader. Each picture starts as an
+	 * empty placeholder; once the bitmap has arrived it is fitted to the width of the text and
+	 * the text is laid out again.
+	 */
+	private class ContentImageGetter implements Html.ImageGetter {
+		private final TextView textView;
+
+		ContentImageGetter(TextView textView) {
+			this.textView = textView;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			final LevelListDrawable placeholder = new LevelListDrawable();
+			placeholder.setBounds(0, 0, 0, 0);
+			if (TextUtils.isEmpty(source)) {
+				return placeholder;
+			}
+			ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage == null || !isAdded()) {
+						return;
+					}
+					Drawable drawable = new BitmapDrawable(getResources(), loadedImage);
+					int width = loadedImage.getWidth();
+					int height = loadedImage.getHeight();
+					int maxWidth = textView.getWidth() - textView.getPaddingLeft()
+							- textView.getPaddingRight();
+					if (maxWidth > 0 && width > maxWidth) {
+						height = height * maxWidth / width;
+						width = maxWidth;
+					}
+					placeholder.addLevel(1, 1, drawable);
+					placeholder.setBounds(0, 0, width, height);
+					placeholder.setLevel(1);
+					textView.setText(textView.getText());
+				}
+			});
+			return placeholder;
+		}
+	}
+
 }
